The calendar screen fills its list only when a date is filtered. The first filter runs on a fixed 1250 ms timer after the screen resumes. If the server answers later than that, the list for today stays empty and the progress bar is gone until the user taps another day. If it answers sooner, the user still waits out the full delay. The list should show the loaded events as soon as the response arrives, for whatever day is selected or for today when nothing is selected yet. This should also hold in search mode.

Today the request's onSuccess only assigns the response to jsonContentArrayAll, and its comment says the list shows it at the next filterListItems call. Those calls come from only three places. One is onResume when a date is already selected. Another is the date listener. The third is a Runnable posted with a 1250 ms delay that selects CalendarDay.today() and filters it. Nothing connects the arrival of the data to the moment the list is built, so the result depends on which happens first.

There are two timings. Suppose the response arrives 2000 ms after the fragment resumes. At 1250 ms the Runnable selects today and runs filterListItems over an empty jsonContentArrayAll. The adapter is empty, no dots are added and the shared progress bar is set to GONE. The data then lands at 2000 ms but is not shown until another date is picked, and the screen looks like a day without events. Now suppose the response arrives at 400 ms. The data is ready, but the list still stays blank until 1250 ms. With the change, the first case refills the list for today at 2000 ms. In the second case, today is selected and filtered at 400 ms and the pending Runnable is cancelled.

I want the response itself to drive the display, with the timer kept only as a fallback. The fallback still matters when the request fails, because onFailure only logs. It also matters when there is no link or no connection, because then no request is made at all. In those cases the Runnable is still what selects today and hides the progress bar. So I keep the delayed post in onResume and make onSuccess call a new private helper after storing the response.

The helper first checks isAdded() and getView(). The callback can outlive the view, and filterListItems calls Objects.requireNonNull(getContext()), which would throw on a detached fragment. If the fragment is not showing a view, the helper only stores the data. The existing onResume path will filter the selected date when the user returns. If a date is selected, the helper filters it again. If none is, it clears the handler's pending messages so the timer cannot run a second, redundant selection. Then it selects today. That selection is the same two statements the Runnable runs, so I move them into a small selectToday method used by both. Because the selection is made programmatically, as the Runnable does now, the date listener does not run, and the gray today background is still skipped when today itself is selected.

I considered shortening the delay or polling until the data is present. Both keep the guesswork and only move it around. Re-filtering inside onSuccess fixes the cause. I also considered calling calendar.removeDecorators() before refiltering, as the date listener does. That would drop the today background when another day is selected, and filterListItems is already called without it from onResume. Any decorator left from the earlier empty pass holds no days, so stacking the new one is harmless.

Search mode needs no separate branch. filterListItems already lists every item whose showInApp is not "No" when getFragmentCalenderSearchActive() is true. Selecting today on the hidden calendar works the same way the Runnable already does it, so a late response now fills the search list too. The handler is used only for the delayed selection, so removeCallbacksAndMessages(null) clears nothing else. onPause already calls it the same way.

Several comments become false and must be mended. These are the onSuccess comment, the onResume note that a late response leaves the list empty until another date is picked, and the class header's claim that onResume's delay lets the request finish first. The onResume remark about picking up data that arrived while the fragment was away stays true. Callers in GlobalMethods and MainActivity only construct the fragment and compare its class name, and getJSONContentArray keeps returning the rows in adapter order, so item clicks keep matching positions.

A test should pin down several cases. A response arriving before the delay should select today and fill the list without a second filter pass when the timer would have fired. A response arriving after the delay should replace the empty list for the selected day and add its event dots. A response arriving after a user picked another date should filter that date, not today. A response arriving after the fragment is detached should not throw.

@@ -3,7 +3,8 @@
  * the fragment arguments. Colours for today, the selection, event dots and arrows come from a CSS
  * string parsed in onCreateView. Each date selection runs filterListItems, which rebuilds the list
  * rows and the set of dotted event days from the stored response. onResume selects today after a
- * delay so the request can finish first. When the shared view model reports search mode, the
+ * delay, unless the response arrives first and selects it at once; a response arriving later
+ * refreshes the list for the selected day. When the shared view model reports search mode, the
  * calendar is hidden and every visible item is listed without date filtering.
  */
 package com.drarorio.android.rothkoetter_stallapp;
@@ -181,9 +182,10 @@
                 client.get(interfaceLink, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        // Only stores the data; the list shows it at the next filterListItems
-                        // call.
+                        // Stores the data and shows it right away for the selected day, or for
+                        // today when nothing has been selected yet.
                         jsonContentArrayAll = response;
+                        showLoadedContent();
                     }
 
                     @Override
@@ -283,6 +285,29 @@
         globalViewModel.getProgressBar().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows freshly loaded data: the selected day is filtered again, and without a selection yet
+     * today is selected at once instead of waiting for the delayed selection from onResume.
+     * Without a view the data is only kept, and onResume filters it when the screen returns.
+     */
+    private void showLoadedContent() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (calendar.getSelectedDate() != null) {
+            filterListItems(calendar.getSelectedDate());
+        } else {
+            // Cancels the pending delayed selection so today is not filtered a second time.
+            handler.removeCallbacksAndMessages(null);
+            selectToday();
+        }
+    }
+
+    private void selectToday() {
+        calendar.setDateSelected(CalendarDay.today(), true);
+        filterListItems(CalendarDay.today());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,13 +316,12 @@
         if (calendar.getSelectedDate() != null) {
             filterListItems(calendar.getSelectedDate());
         } else {
-            // With no selection yet, waits 1250 ms before selecting today, giving the asynchronous
-            // request time to fill jsonContentArrayAll. If the response arrives later, the list
-            // stays empty until another date is picked. Leaving the screen earlier cancels it.
+            // With no selection yet, waits 1250 ms before selecting today. A response arriving
+            // within that time selects today at once and cancels the wait; a later one refills
+            // the list for the selected day. Leaving the screen earlier cancels it.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    calendar.setDateSelected(CalendarDay.today(), true);
-                    filterListItems(CalendarDay.today());
+                    selectToday();
                 }
             }, 1250);
         }
